The app usage contract declares holder fields for one row (package name, app name, last touch date, count and so on), but nothing fills them. Every caller that reads the appusage table has to copy each column out of the cursor by hand, using the right index. I want one supported way to turn the current cursor row into a populated item.

`AppUsageItem` does two jobs today. It holds the column names and the `*_INDEX` positions that follow `QUERY_COLUMNS`. It also holds instance fields: `packagename`, `appname`, `last_touche_date`, `id`, `touchedcount` and `placeholder`. The comment above those fields says plainly that nothing fills them from a cursor. So any code that wants an item has to call the no-argument constructor and then read each column itself. That means repeating six getter calls and matching each field to the right index every time. This is exactly the error the index comment warns about: reading a column by the wrong position.

The natural fix belongs beside the fields and the indexes. I will add a static factory on `AppUsageItem` that takes a `Cursor` positioned on a row. It builds a new item and reads each field through the existing `ID_INDEX` … `PLACEHOLDER_INDEX` constants. I considered looking columns up by name with `getColumnIndexOrThrow` instead. But the file already commits to positional indexes tied to `QUERY_COLUMNS`, and it tells maintainers to keep them in sync. Reusing those indexes keeps a single source of truth. It also means reordering `QUERY_COLUMNS` still needs only the one renumbering the comment describes. A static method also fits better than a constructor. The existing package-private `AppUsageItem()` stays exactly as it is, so current callers of it are unaffected.

The getters must match the field types. `getInt` is used for `id` and `touchedcount`, `getLong` for `last_touche_date`, and `getString` for the three text columns. The cursor must come from a query with the `QUERY_COLUMNS` projection. If it does not, the positions will not line up, so I will say that in the method's comment. The method does not move the cursor. Iterating rows, and checking that the cursor sits on a valid row, stay with the caller, just as now. A null text column gives a null field. A null numeric column yields whatever the cursor's `getInt`/`getLong` returns for null, usually 0. The comment on the holder fields becomes false once something fills them, so I will rewrite it to point at the new method. The only other change is the `android.database.Cursor` import.

Take a row where `_id` is 7, `name` is "com.example.mail", `app_name` is "Mail", `lasttouchedtime` is 1700000000000, `touchedcount` is 3 and `placeholder` is null. Today a caller gets an empty `AppUsageItem`: `id` 0, `packagename` null, `touchedcount` 0, until it copies each value itself. With the factory, the same cursor position gives `id` 7, `packagename` "com.example.mail", `appname` "Mail", `last_touche_date` 1700000000000, `touchedcount` 3 and `placeholder` null in a single call.

A test should use a matrix cursor with the `QUERY_COLUMNS` order, holding one row like the example above. It should assert every field, which confirms that each index maps to the intended field. It should also cover a row with a null `app_name`, to check that null passes through as null rather than failing.

@@ -1,5 +1,6 @@
 package belvenex.rocketdial.pro.appusage;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,7 +33,8 @@
         public static final String PLACEHOLDER = "placeholder";
         
     	/**
-    	 * Holders for one row's values; nothing here fills them from a cursor.
+    	 * Holders for one row's values; {@link #fromCursor(Cursor)} fills them from a cursor
+    	 * queried with QUERY_COLUMNS.
     	 */
     	public String packagename;
     	public String appname;
@@ -40,6 +42,22 @@
     	public int id;
     	public int touchedcount;
     	public String placeholder;
+
+    	/**
+    	 * Reads the row the cursor is currently positioned on into a new item. The cursor must
+    	 * have been queried with QUERY_COLUMNS so that the *_INDEX positions match; the cursor
+    	 * is not moved.
+    	 */
+    	public static AppUsageItem fromCursor(Cursor cursor) {
+    		AppUsageItem item = new AppUsageItem();
+    		item.id = cursor.getInt(ID_INDEX);
+    		item.packagename = cursor.getString(PACKAGENAME_INDEX);
+    		item.appname = cursor.getString(APPNAME_INDEX);
+    		item.last_touche_date = cursor.getLong(LAST_TOUCH_DATE_INDEX);
+    		item.touchedcount = cursor.getInt(TOUCHEDCOUNT_INDEX);
+    		item.placeholder = cursor.getString(PLACEHOLDER_INDEX);
+    		return item;
+    	}
         
         public static String _ID = "_id";
         /**
